The message badge forgets what it was showing whenever its screen is torn down and rebuilt, for example on rotation or when the system restores a killed process. After that, a badge that showed "12" or the small red dot comes back empty until some caller happens to set it again, and some screens only set it once. The badge should come back exactly as it was: the same stored count, the same label or dot, and the same "99+" capping. Callers also have no way to ask whether the badge is in dot mode today. That should be answerable.

The badge has two children built in code. One is a pill-shaped TextView for the count, the other an 8 dp square TextView drawn as a dot. The only state the class keeps is mMessageCount. Which child is visible follows from the last call. setMessageCount always hides the dot and shows the label only for a positive count. showMessageStatus hides the label and shows the dot, and it leaves mMessageCount alone.

Nothing in the class takes part in the framework's instance-state mechanism. Its children are created with new TextView and have no ids, so they do not save themselves either. When an activity or fragment view hierarchy is recreated, the inflater builds a fresh MessageCountView. The constructor ends in setMessageCount(0), so both children start GONE. Whatever the user saw before is lost.

There is a second gap. Dot mode is not recorded anywhere except in the visibility of messageCountTvStatus, so the class cannot save it. A caller also cannot ask for it. Some callers mix the two modes on the same view: one wrapper layout calls both setMessageCount and showMessageStatus on its inner badge and exposes getMessageCount. Such a caller can learn the count but not which mode is showing.

I want the badge to survive recreation on its own. That means overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It writes the count as an int and the dot mode as an int flag. That is the standard pattern for a custom View. It composes with FrameLayout's own saving, because I hand super's Parcelable through as the super state. It also needs no changes in any caller.

I considered having callers stash the count in their fragment's arguments or bundle. That would mean touching every screen that uses the badge. Dot mode would still not be expressible, because it is not observable from outside. I also considered saving the children's visibility directly. That is fragile: it would persist a derived value instead of the two facts that produce it.

To save dot mode I first need it as real state. I will add a boolean mShowStatus. setMessageCount sets it to false, since that method already hides the dot unconditionally. showMessageStatus sets it to true. The constructor's setMessageCount(0) therefore leaves it false, which matches the fresh view having no dot. A public isShowingMessageStatus getter next to getMessageCount exposes it. Nothing about what either existing method displays or returns changes.

Restore replays the public API rather than poking visibilities. It calls setMessageCount with the saved count, and then showMessageStatus if the flag was set. Replaying keeps the "99+" capping and the hide-for-zero-or-negative rule in one place. It also reproduces the dot-over-count combination exactly. In that case the stored count survives and getMessageCount still reports it, while only the dot is visible. If the incoming state is not our SavedState, I pass it straight to super so foreign or older state does not crash. If it is ours, I unwrap getSuperState for super first.

Two examples. Say a caller sets 150 and the screen rotates. Today the new view shows nothing and getMessageCount returns 0. With the change, restore calls setMessageCount(150). The label reads "99+", getMessageCount returns 150 and isShowingMessageStatus returns false. Now say a caller sets 3 and then calls showMessageStatus. Today rotation yields an empty badge with count 0. With the change, restore first sets the label to "3" and then switches to the dot, all in one call, so the label is never drawn. The result is the dot visible, the label GONE, a count of 3 and dot mode true.

Edge cases follow the existing rules. A saved count of 0 or a negative number restores to a hidden label with that same count, as setMessageCount does today. Dot mode saved with a count of 0 still restores the dot, because showMessageStatus never looked at the count. If a caller later sets a count after restore, such as a fragment refreshing an unread number, that call wins and clears dot mode. That is the same rule the header comment already states.

One limit is inherent to the framework. A view only saves state when it has an id and saving is enabled, so badges created in code without an id, or recycled list rows, get nothing extra. Rows are rebound by their adapters anyway, so that is probably fine. The badges declared in layouts carry ids, as the neighbour list row's R.id.neighborList_messageCountView shows. The wrapper view that forwards to an inner badge probably needs its inner badge to have an id too, which is worth checking.

The imports grow by android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as an inherited nested class of View, so it needs no import. SavedState gets the usual CREATOR. I will add a sentence to the header comment about the saved state so the description stays complete. None of the existing names change, and every current call keeps compiling and behaving as before. The parcel layout is purely in-process view state, not anything a server or stored data depends on.

A test should pin down four things. First, that a badge set to 150 and round-tripped through onSaveInstanceState, a Parcel and onRestoreInstanceState on a new instance shows "99+" and reports 150. Second, that dot mode with a count of 3 round-trips to the dot visible, the label GONE, a count of 3 and isShowingMessageStatus true. Third, that setMessageCount after showMessageStatus makes isShowingMessageStatus false. Fourth, that restoring a plain BaseSavedState or the empty super state leaves a default badge with both children GONE.

@@ -2,13 +2,16 @@
  * Red badge built in code from two children that are never shown together: a pill-shaped count
  * label and a small dot. setMessageCount stores the count, always hides the dot and shows the
  * label only for positive counts, capping the text at "99+". showMessageStatus switches to the dot
- * without changing the stored count, and any later setMessageCount hides the dot again.
+ * without changing the stored count, and any later setMessageCount hides the dot again. The count
+ * and the dot mode are saved with the view's instance state and replayed on restore.
  */
 package tsou.uxuan.user.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
     TextView messageCountTvCount;
     TextView messageCountTvStatus;
     private int mMessageCount;
+    // True while the dot is shown instead of the count label; kept so it can be saved and queried.
+    private boolean mShowStatus;
 
     public MessageCountView(Context context) {
         this(context, null);
@@ -85,10 +90,18 @@
     }
 
     /**
+     * 是否处于小红点模式
+     */
+    public boolean isShowingMessageStatus() {
+        return mShowStatus;
+    }
+
+    /**
      * 显示数量，小于等于0时隐藏
      */
     public void setMessageCount(int messageCount) {
         this.mMessageCount = messageCount;
+        this.mShowStatus = false;
         messageCountTvStatus.setVisibility(GONE);
         // Zero and negative counts both hide the label.
         if (messageCount > 0) {
@@ -105,7 +118,65 @@
      * 显示为小红点模式
      */
     public void showMessageStatus() {
+        this.mShowStatus = true;
         messageCountTvCount.setVisibility(GONE);
         messageCountTvStatus.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.messageCount = mMessageCount;
+        savedState.showStatus = mShowStatus;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replay through the public methods so the "99+" cap and the hiding rules stay in one place.
+        setMessageCount(savedState.messageCount);
+        if (savedState.showStatus) {
+            showMessageStatus();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int messageCount;
+        boolean showStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            messageCount = in.readInt();
+            showStatus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(messageCount);
+            out.writeInt(showStatus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
